The Purify card's ability always places the bomb 1.5 blocks above the user's feet, whatever pose the user is in. A standing player gets roughly the right spot. A sneaking player throws from above their own eyes. A player crawling through a one-block gap spawns the bomb inside the block above them, so the throw fails where it should work. The bomb should start just in front of the user's face in every pose, as the card's bullet already does.

In `activateSpecialAbility`, the server-side branch builds a `PurifyBombEntity` and sets its owner. It places it with `method_5814(user.method_23317(), user.method_23318() + 1.5, user.method_23321())`, then launches it with `method_24919` along the user's pitch and yaw. The height is a fixed 1.5 added to the user's feet. `actuallyShoot` takes a different approach: it starts the bullet from `player.method_33571()`, the eye position, shifted by -0.25 on the vertical axis. The bullet's origin therefore follows the player's pose and the bomb's does not. That is the cause. Eye height is 1.62 when standing, 1.27 when sneaking, and 0.4 when swimming or crawling, while the bomb's 1.5 never changes.

Take a player whose feet are at y = 64. Standing, the eye is at 65.62 and the bomb starts at 65.5, which looks right. Sneaking, the eye drops to 65.27 but the bomb still starts at 65.5, above the player's eyes, so the throw seems to come from over their head. Crawling through a one-block gap, the player fills 64 to 64.6, the gap ends at 65, and the eye is at 64.4. The bomb still starts at 65.5, which is inside the ceiling block. It probably collides on its first tick, and it may detonate above the ceiling instead of flying down the tunnel. After the fix, the bomb starts 0.1 below the eye: 65.52 standing, 65.17 sneaking and 64.3 crawling. The last point lies inside the gap.

I'm choosing the eye position because the file already uses it for the bullet, through `method_33571()` with `method_1031` and then `method_33574` to apply the point. Reusing the same calls keeps both projectiles on one notion of "where the user is looking from". I considered keeping the feet-relative form and picking a smaller constant, but no single constant fits all three eye heights. I also considered testing whether the spawn point is clear and moving the bomb if not. That adds collision logic the card shouldn't need once the origin is correct. The 0.1 offset is probably the usual starting point for thrown items and keeps the bomb just under the line of sight.

To keep the two origins readable side by side, I'll give the vertical offsets names at the top of the class. The bullet's -0.25 moves into one of them with the same value, so the shot behaves exactly as it does now. The bomb's new -0.1 goes into the other. The comment above the bomb placement currently says "1.5 above the user's position", which would become false, so I'll rewrite it to describe the eye-relative start and why pose matters. The call to `method_24919` stays as it is. It sets direction and speed from the user's rotation, does not depend on the spawn height, and should still add the user's own motion as before.

Edge cases: the early `!world.field_9236` check and the `return true` don't change, so the client still reports success without spawning anything. An elytra-flying player also has the 0.4 eye height, so their bomb now starts near their head instead of 1.1 blocks above it, which matches where they are looking. A mounted player's eye position already includes the mount's height, and both the old and new forms follow the user's actual coordinates.

A test should spawn a player in each pose at a known y and check the bomb's starting y. It should be the eye y minus 0.1: 65.52, 65.17 and 64.3 for feet at 64. It should also check that a crawling player under a solid ceiling gets a bomb whose box does not overlap that ceiling. A second check should confirm the bullet still starts 0.25 below the eye.

@@ -17,6 +17,12 @@
 import net.minecraft.class_3218;
 
 public class PurifyCardItem extends AbstractCardItem {
+    // Vertical offsets from the user's eye position at which each projectile starts. Eye height
+    // follows the user's pose, so both projectiles stay in front of the user's face whether they
+    // are standing, sneaking, swimming or crawling.
+    private static final double BULLET_EYE_OFFSET = -0.25;
+    private static final double BOMB_EYE_OFFSET = -0.1;
+
     public PurifyCardItem(class_1792.class_1793 settings) {
         super(settings);
         this.cardType = BulletTypes.PURIFY;
@@ -32,7 +38,7 @@
         // The 6.0F last argument is the divergence, so each shot strays randomly from
         // forwardVector, unlike the 0 used by the Godspeed card.
         bullet.method_7485(forwardVector.field_1352, forwardVector.field_1351, forwardVector.field_1350, 3.0F, 6.0F);
-        bullet.method_33574(player.method_33571().method_1031(0.0, -0.25, 0.0));
+        bullet.method_33574(player.method_33571().method_1031(0.0, BULLET_EYE_OFFSET, 0.0));
         bullet.method_36456(player.method_36454());
         bullet.method_36457(player.method_36455());
         world.method_8649(bullet);
@@ -44,9 +50,11 @@
         if (!world.field_9236) {
             PurifyBombEntity bombEntity = new PurifyBombEntity(ModEntities.PURIFY_BOMB, world);
             bombEntity.method_7432(user);
-            // The bomb starts 1.5 above the user's position, owned by the user, and is then
-            // launched along the user's pitch and yaw with speed 1.5 and no divergence.
-            bombEntity.method_5814(user.method_23317(), user.method_23318() + 1.5, user.method_23321());
+            // The bomb starts just below the user's eyes, owned by the user, and is then launched
+            // along the user's pitch and yaw with speed 1.5 and no divergence. The eye position
+            // follows the user's pose, so a sneaking, swimming or crawling user does not place the
+            // bomb above their head or inside the block over them.
+            bombEntity.method_33574(user.method_33571().method_1031(0.0, BOMB_EYE_OFFSET, 0.0));
             bombEntity.method_24919(user, user.method_36455(), user.method_36454(), 0F, 1.5F, 0F);
             world.method_8649(bombEntity);
         }
